When the security settings of an outgoing message are completed, the build stops at the first thing it cannot supply. Someone missing both the sender's PSE and the receiver's encryption certificate learns of them one failed build at a time. A failure can also leave the settings half filled in, and an encrypt-only message is told that signing is the problem. Report everything missing in one failure, name the right operation, and leave the settings untouched when completion fails. A signed MDN whose sender has no PSE should also fail here with a clear message; unsigned MDNs must still build without one.

Completing a normal message has two independent jobs. If the message is signed or encrypted and no PSE is set, the sender's PSE is pulled in. If it is encrypted and no encryption certificate is set, the receiver's default certificate is used. Today these run as two consecutive blocks, and each one looks up its value, throws if it is absent, and otherwise writes it to the security object straight away.

That shape causes both main problems. Because the first block throws as soon as the sender falls short, the second block never runs, so a gap on the receiver's side stays hidden until the sender is fixed. Because the first block writes before the second one checks, a missing certificate is discovered after the PSE has already been stored. The caller then gets an exception and a security object that differs from the one it started with.

Take a message with signing off, encryption on, no PSE and no certificate, a hosted sender whose getPseId() returns null, and a receiver with no default certificate. Today the exception reads "Message security has signing enabled but the sender does not have a PSE." Signing is not enabled at all, and nothing mentions the receiver. With the new code the text has two lines: "Message security has encryption enabled but the sender does not have a PSE." followed by "Message security has encryption enabled but the receiver does not have an encryption certificate."

Now take signing and encryption both on, no PSE, no certificate, a sender whose PSE is P1 and a receiver without a default certificate. Today setPSEId(P1) runs, and then the certificate check throws. With the new code the exception text is identical, since there is only one gap, but getPSEId() on the security object still returns null afterwards.

The fix I want is to separate finding from writing. I first decide what is needed, using exactly the conditions that guard the two blocks now. Then I run the needed lookups, each adding a sentence to a shared list when it comes up empty. Only if the list is empty do I write anything. That gives complete reporting and the untouched object from one reordering, with no need to undo a write.

One alternative is to keep the two blocks and catch the first exception so that the second can run. That means merging exceptions and still restoring the PSE by hand, which is more fragile than not writing it in the first place. Working on a copy of the security object would also do, but I would have to know how to copy every field of whatever MessageSecurity type is attached, and only two fields are at stake.

The wording deserves some care because someone may match on it. When signing is on, the two sender texts stay exactly as they are, including the missing full stop after "hosted party". When only encryption is on, they say encrypt or encryption instead. The receiver's text does not change. If both on, I keep the signing wording, since it is true and is what appears today. Several gaps are joined with a newline, so a single gap yields its plain sentence with nothing around it.

There is one dependency inside the sender lookup. A sender that is neither local nor sponsored cannot be cast to HostedParty, so its PSE cannot be asked for. In that case the lookup records only that the sender is not hosted and returns null. Reporting a missing PSE as well would be a guess. So the list holds at most one sentence per party, two in all.

The receiver is now consulted even when the sender has already failed, which is the point of the change but also a new call on that path. If getReceiverParty() can itself fail or return null for a half-resolved collaboration, that failure would now appear in place of the sender's. A builder that reaches this step has probably resolved both parties, but this still has to be checked. The lookups declare CollaborationBuilderException, as the completion methods do, so a checked failure from either party passes through.

Receipts have a related gap. The MDN branch copies the hosted sender's PSE into a fresh security object without looking at it, and then turns signing on if the metadata asks for it. With "ediint.mdn.SignedRequested" set to "true" and a null PSE, the result is an object marked for signing with nothing to sign with. The trouble then probably surfaces much later, far from its cause.

I put that check inside the signing branch and not next to the place where the PSE is read. An MDN without a signing request can legitimately have a sender without a PSE, and that must keep building. The check also comes before the receipt's security replaces what is on the protocol, so a failed receipt leaves the earlier security in place. A sender that is not hosted goes through the same rejection and exception as now. I do not add a rejection event for the missing PSE, because the unknown-sender event would be wrong for a sender that is known.

Receipts do not need the shared list. Once the sender is known to be hosted, the PSE is the only value this check concerns, so there is nothing to gather. What the two branches do share is the test for local or sponsored, written once positively and once negated today. I move it into one small helper, so that both agree on which parties can supply a PSE.

The ASx builder overrides both completion methods and calls super from each, so their names, visibility and signatures have to stay as they are. It gets the new behaviour through those calls. The documentation on the completion methods currently says little more than "Fatal error", and I want it to state which conditions lead to the exception, since that is now part of what a caller can rely on. The same goes for fillInTheBlanks, where a failed completion means that no transport override is applied.

Tests should pin down the double gap in the encrypt-only case with both sentences in sender-then-receiver order, and the single certificate gap with its present text and a PSE that is still null afterwards. They should cover a sender that is not hosted, with signing on and with encryption only, and a complete pair of parties where both values are stored. A security object that already has its own PSE and certificate should keep them. For receipts, a null PSE should fail when signing is requested and build when it is not.

@@ -3,10 +3,14 @@
  * copies an incoming security setup onto the protocol's own EdiintMessageSecurity. fillInTheBlanks
  * then branches on the message. Receipts get a fresh MDN security object built from the hosted
  * sender's PSE. Other messages have a missing PSE and encryption certificate filled in from the
- * sender and receiver parties. Finally, MQSeries and JMS exchange points receive their
- * transport-specific overrides.
+ * sender and receiver parties. Everything that cannot be filled in is reported in one exception,
+ * and the message's security is then left as it was. Finally, MQSeries and JMS exchange points
+ * receive their transport-specific overrides.
  */
 package com.elronor.collaboration.rules.collaborationbuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elronor.collaboration.EdiintMessageSecurity;
 import com.elronor.collaboration.HostedParty;
@@ -62,6 +66,10 @@
 	/**
 	 * The method is final to fix the order: completion runs first, and the transport overrides
 	 * then read the exchange point as it stands after that step.
+	 * 
+	 * @exception CollaborationBuilderException
+	 *                The security settings could not be completed. No transport override has been
+	 *                applied in that case.
 	 */
 	public final void fillInTheBlanks() throws CollaborationBuilderException {
 		if (getMessage().isReceipt())
@@ -84,7 +92,8 @@
 	 * Method Description: Completes the bc for MDN.
 	 * 
 	 * @exception CollaborationBuilderException
-	 *                Fatal error.
+	 *                The sender is not a hosted party, or a signed MDN is requested and the
+	 *                sender does not have a PSE.
 	 */
 	protected void completeBCForMDN() throws CollaborationBuilderException {
 		// Build a messageSecurity object that will be used
@@ -98,7 +107,7 @@
 		// Local and sponsored senders are both cast to HostedParty to read the PSE. Any other
 		// sender causes the message to be rejected with an unknown-sender event before the builder
 		// aborts.
-		if (sender.isLocal() || sender.isSponsored()) {
+		if (canSupplyPse(sender)) {
 			messageSecurity.setPSEId(((HostedParty) sender).getPseId());
 		} else {
 			// Don't know who to sign with
@@ -112,6 +121,11 @@
 		// Boolean.valueOf returns true only for "true" in any case, so missing or other metadata
 		// leaves the MDN unsigned.
 		if (shouldSignMdn()) {
+			// Only a signed MDN needs the PSE; an unsigned one is built without it. The check comes
+			// before the protocol's security is replaced, so a failure leaves that security in place.
+			if (messageSecurity.getPSEId() == null)
+				throw new CollaborationBuilderException(
+						"MDN signing is requested but the sender does not have a PSE.");
 			messageSecurity.setSignMessage(true);
 	        // The signing certificate is taken from the security that was on the protocol before
 	        // it is replaced below.
@@ -129,6 +143,14 @@
 		getWorkingBinaryCollaboration().getBusinessProtocol().setMessageSecurity(messageSecurity);
 	}
 
+	/**
+	 * Only local and sponsored parties are hosted here. They are the ones that can be cast to
+	 * HostedParty and asked for a PSE.
+	 */
+	private boolean canSupplyPse(Party party) {
+		return party.isLocal() || party.isSponsored();
+	}
+
 	private boolean shouldSignMdn() {
 		return Boolean.valueOf(getMessage().getMetadata("ediint.mdn.SignedRequested"));
 	}
@@ -140,8 +162,12 @@
 	/**
 	 * Method Description: Completes the message security of the bc for a
 	 * message, filling in the sender's PSE and the receiver's encryption
-	 * certificate where they are missing.
-	 * @exception CollaborationBuilderException Fatal error.
+	 * certificate where they are missing. Either all missing settings are
+	 * filled in or none of them.
+	 * 
+	 * @exception CollaborationBuilderException
+	 *                At least one missing setting could not be supplied. The text has one line for
+	 *                each of them, the sender's before the receiver's.
 	 */
 	protected void completeBCForMessage()
 		throws CollaborationBuilderException {
@@ -150,22 +176,55 @@
 			return;
 		// The sender's PSE is needed for signing or encryption when none is set. For example,
 		// sign=false, encrypt=true and PSE null still pulls the sender's PSE.
-		if ( (msgSecurity.isSignMessage() || msgSecurity.isEncryptMessage()) && msgSecurity.getPSEId() == null) {
-			Party sender = getBinaryCollaborationBuilder().getSenderParty();
-			if (!sender.isLocal() && !sender.isSponsored())
-				throw new CollaborationBuilderException("Cannot sign message because sender is not a hosted party");
-			PSEId pseid = ((HostedParty) sender).getPseId();
-			if (pseid == null)
-				throw new CollaborationBuilderException("Message security has signing enabled but the sender does not have a PSE.");
-			msgSecurity.setPSEId(pseid);
-		}
-		// A missing encryption certificate falls back to the receiver's default; if that default
-		// is also null, the build aborts.
-		if (msgSecurity.isEncryptMessage() && msgSecurity.getEncryptionCertificateId() == null) {
-			CertificateId encryptionCert = getBinaryCollaborationBuilder().getReceiverParty().getDefaultEncryptionCert();
-			if (encryptionCert == null)
-				throw new CollaborationBuilderException("Message security has encryption enabled but the receiver does not have an encryption certificate.");
+		boolean needsPse = (msgSecurity.isSignMessage() || msgSecurity.isEncryptMessage())
+				&& msgSecurity.getPSEId() == null;
+		// A missing encryption certificate falls back to the receiver's default.
+		boolean needsEncryptionCert = msgSecurity.isEncryptMessage()
+				&& msgSecurity.getEncryptionCertificateId() == null;
+
+		// All lookups run before anything is written, so one exception can name every gap and a
+		// failed build leaves the message security as it was.
+		List<String> gaps = new ArrayList<>();
+		PSEId pseId = needsPse ? findSenderPse(msgSecurity.isSignMessage(), gaps) : null;
+		CertificateId encryptionCert = needsEncryptionCert ? findReceiverEncryptionCert(gaps) : null;
+		if (!gaps.isEmpty())
+			throw new CollaborationBuilderException(String.join("\n", gaps));
+
+		if (needsPse)
+			msgSecurity.setPSEId(pseId);
+		if (needsEncryptionCert)
 			msgSecurity.setEncryptionCertificateId(encryptionCert);
-		}
+	}
+
+	/**
+	 * Returns the sender's PSE. When there is none, a description is added to gaps and null is
+	 * returned. The signing flag only selects the wording: without it the PSE is needed for
+	 * encryption alone.
+	 */
+	private PSEId findSenderPse(boolean signing, List<String> gaps)
+		throws CollaborationBuilderException {
+		Party sender = getBinaryCollaborationBuilder().getSenderParty();
+		if (!canSupplyPse(sender)) {
+			gaps.add("Cannot " + (signing ? "sign" : "encrypt")
+					+ " message because sender is not a hosted party");
+			return null;
+		}
+		PSEId pseId = ((HostedParty) sender).getPseId();
+		if (pseId == null)
+			gaps.add("Message security has " + (signing ? "signing" : "encryption")
+					+ " enabled but the sender does not have a PSE.");
+		return pseId;
+	}
+
+	/**
+	 * Returns the receiver's default encryption certificate. When there is none, a description is
+	 * added to gaps and null is returned.
+	 */
+	private CertificateId findReceiverEncryptionCert(List<String> gaps)
+		throws CollaborationBuilderException {
+		CertificateId encryptionCert = getBinaryCollaborationBuilder().getReceiverParty().getDefaultEncryptionCert();
+		if (encryptionCert == null)
+			gaps.add("Message security has encryption enabled but the receiver does not have an encryption certificate.");
+		return encryptionCert;
 	}
 }
